A gzip header may carry both a file name and a comment, each ended by a zero byte. When both are flagged, the header parser reads only the name and then treats the header text as finished. The comment's bytes are then taken for the header CRC or for the start of the compressed body, so a valid stream cannot be decoded properly. Headers with both fields should be read completely, name first and comment second, before parsing moves on. Headers with only one of the two, or with neither, must behave as they do now.

The problem sits in scheduleBody. It tests the flag byte for bit 3, value 8, and queues one read up to a zero byte. Only in the else branch of that test does it look at bit 4, value 16, and queue the same kind of read there. The two flags are therefore treated as alternatives. In the gzip format they are independent: a header can set both, and then the file name comes first and the comment directly after it, each with its own terminating zero.

What happens after the one read makes this harmful. The comment beside the listener says that kind 0 sends the bytes to CheckedListener.onResponse, which updates the CRC and calls finishOrContinue. That method has no notion of another text field. It looks at headerComplete straight away and either queues the two-byte header CRC or takes the other branch, which the class comment describes as the handoff of the emitter back to the GzipInflater. In both cases the comment is still unread in the stream.

Take a header with flag byte 24, name "a.txt" and comment "hi". Under the present lines 24 & 8 is 8, so the name branch runs and the test for 16 is never reached. One read is queued and consumes "a.txt" and its zero. Then finishOrContinue runs with headerComplete false and the emitter is handed over, so the first bytes the inflater meets are 'h', 'i' and a zero, not deflate data. It will probably fail there or produce rubbish, and nothing in the error would point back at the header.

With flag byte 26 the header CRC is announced as well, and the result is wrong in another way. After the name, finishOrContinue queues a two-byte read for the CRC, and the two bytes that arrive are 'h' and 'i'. Whatever checks them compares comment text with a checksum, so a correct file most likely looks corrupt.

The obvious first step is to make the two tests independent, so that both reads are queued on the same PushParser in the order of the format. That alone is not enough, because the listener calls finishOrContinue once per field. With two reads queued, the first call would still move on to the CRC or the handoff while the comment waits. So finishOrContinue has to know whether any text field is outstanding. I keep a small private counter, textFieldsLeft, that goes up whenever a read is queued and down whenever finishOrContinue is called for a finished field.

I considered queuing the comment read from inside finishOrContinue once the name is done. It would work, but the parser made in scheduleBody is a local variable, so I would have to hold on to it in another field, and I would also need to remember which field had just ended. Queuing both reads up front keeps the order in one place and leaves finishOrContinue with a single question to answer. Changing CheckedListener to tell the fields apart is another route, but it would spread knowledge of the header layout into a class that only needs to feed the CRC and report back.

With the counter, the first example goes as it should. For flag byte 24 both tests pass and the counter stands at 2 before any data is handled. When "a.txt" is finished, finishOrContinue lowers it to 1 and returns. When "hi" is finished, it drops to 0 and the method falls through to the headerComplete test, so the handoff happens right at the first byte of the body. For flag byte 26 the same two steps occur, and the two-byte CRC read is queued only after the comment's zero.

The single-field cases keep their path. With flag byte 8 or 16 the counter is 1, the only call to finishOrContinue takes it to 0, and the method continues as it does today. With neither bit set, nothing is queued, scheduleBody sees a counter of 0 and calls finishOrContinue directly, which skips the counting and goes on. An empty name, which is just a zero byte, still counts as one field, since the flag and not the length decides whether it is there.

The counter could go stale if scheduleBody were entered twice on the same object. GzipInflater creates a new GzipHeaderParser for each header it starts, so this should not come up, but setting the counter to 0 at the top of scheduleBody costs nothing and makes the method correct on its own. The increment lives in the same small helper that queues the read, so the count and the queue cannot drift apart. The helper also replaces two identical branches that built the same UntilWaiter.

I give each read its own CheckedListener instead of sharing one. CheckedListener takes the CRC from the inflater through its target and then calls finishOrContinue, so one shared instance would probably do, but a separate one avoids depending on that. Its CRC handling therefore applies to the comment as well as to the name, which matters because the header CRC covers every header byte before it. The signatures of finishOrContinue and scheduleBody stay as they are, so the existing call from CheckedListener still compiles and means what it meant.

Two things outside these lines deserve a check. The fix relies on PushParser serving its waiting list in the order of insertion, which is probably so, given that waiting is held as a LinkedList and appended to. Also, the header CRC is read through pendingStream while the text fields go through a parser of their own. That arrangement already applies to a header with only a name, and I leave it alone, but a test with bit 1 set should confirm that the CRC bytes really arrive.

A test should feed complete gzip streams with flag bytes 0, 8, 16 and 24 and compare the inflated content, with 24 being the case that goes wrong now. The same set with bit 1 added and a correct header CRC would pin down the second failure. It is also worth delivering the flag 24 header in small pieces, with a split in the middle of the comment and another between the two zero-terminated fields, because that is where a premature handoff would show. An empty name followed by a non-empty comment rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Parses a gzip member header in steps queued on a PushParser: the fixed 10-byte header, then
- * optional fields chosen by the flag byte, then either the two-byte header CRC or, without it, a
+ * optional fields chosen by the flag byte, of which the file name and the comment may both be
+ * present and are then read one after the other, then either the two-byte header CRC or, without it, a
  * handoff of the emitter back to the GzipInflater. State lives in public fields that GzipInflater
  * sets before the first read: socket is the emitter, inflaterStream the inflater whose CRC the
  * header bytes feed, and pendingStream the PushParser. getInstallmentTerms instead treats socket
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public final class GzipHeaderParser implements ParseCallback {
+    /** Flag bit 3: a zero-terminated file name follows. */
+    private static final int FLAG_NAME = 8;
+    /** Flag bit 4: a zero-terminated comment follows, after the file name if there is one. */
+    private static final int FLAG_COMMENT = 16;
+
     public Object socket;
     /**
      * True when flag bit 1 is set, meaning the header bytes go into the CRC and a two-byte header
@@ -36,6 +42,11 @@
     public Object inflaterStream;
     public int flags;
     public Object pendingStream;
+    /**
+     * How many of the queued zero-terminated fields have not been read yet. finishOrContinue goes
+     * on to the header CRC or the handoff only once none is left.
+     */
+    private int textFieldsLeft;
 
     @Override
     public final void parsed(Object unzip) {
@@ -64,7 +75,20 @@
         }
     }
 
+    /**
+     * Called after each zero-terminated field, and directly when the header has none. While another
+     * such field is still queued it only counts the finished one; after the last it goes on to the
+     * header CRC or, without one, to the handoff.
+     */
     public final void finishOrContinue() {
+        if (this.textFieldsLeft > 0) {
+            this.textFieldsLeft--;
+            if (this.textFieldsLeft > 0) {
+                // The comment is still queued behind the file name, so the stream has not reached
+                // the header CRC or the body yet.
+                return;
+            }
+        }
         if (this.headerComplete) {
             PushParser pending = (PushParser) this.pendingStream;
             // Queues a read of the two-byte header CRC before the body.
@@ -76,6 +100,20 @@
             inflater.deferredHeader = false;
             inflater.setDataEmitter((DataEmitter) this.socket);
         }
+    }
+
+    /**
+     * Queues a read up to the next zero byte on parser and counts it as outstanding.
+     */
+    private void queueTextField(PushParser parser) {
+        LinkedList linkedList = parser.waiting;
+        UntilWaiter x = new UntilWaiter(1);
+        x.value = 0;
+        // Kind 0 routes the bytes read up to the terminating zero into CheckedListener.onResponse,
+        // which updates the CRC and calls finishOrContinue.
+        x.callback = new CheckedListener(this, 0);
+        linkedList.add(x);
+        this.textFieldsLeft++;
     }
 
     /**
@@ -101,25 +139,18 @@
         return null;
     }
 
-    // bits 3 and 4: a zero-terminated file name or comment follows
+    // bits 3 and 4: a zero-terminated file name, a zero-terminated comment, or both follow; when
+    // both are present the name comes first
     public final void scheduleBody() {
         PushParser self = new PushParser((DataEmitter) this.socket);
-        // Kind 0 routes the bytes read up to the terminating zero into CheckedListener.onResponse,
-        // which updates the CRC and calls finishOrContinue.
-        CheckedListener bodyLoader = new CheckedListener(this, 0);
-        if ((this.flags & 8) != 0) {
-            LinkedList linkedList = self.waiting;
-            UntilWaiter x = new UntilWaiter(1);
-            x.value = 0;
-            x.callback = bodyLoader;
-            linkedList.add(x);
-        } else if ((this.flags & 16) != 0) {
-            LinkedList linkedList = self.waiting;
-            UntilWaiter x = new UntilWaiter(1);
-            x.value = 0;
-            x.callback = bodyLoader;
-            linkedList.add(x);
-        } else {
+        this.textFieldsLeft = 0;
+        if ((this.flags & FLAG_NAME) != 0) {
+            queueTextField(self);
+        }
+        if ((this.flags & FLAG_COMMENT) != 0) {
+            queueTextField(self);
+        }
+        if (this.textFieldsLeft == 0) {
             // With neither a name nor a comment, parsing goes straight to the header CRC or the
             // handoff.
             finishOrContinue();
